On the camp entry form, switching to another academic year after choosing camp dates keeps the old from and to dates, so a camp can be submitted with dates chosen for a different year. Changing the year should empty both dates, while opening an existing camp must still show its saved ones.

When a spinner item is selected, onItemSelected does one thing: it overwrites selectedAcademicYear with the code at that position. Nothing there touches the two date labels, so whatever was picked under the previous year stays on screen beside the new one. The date pickers are probably limited by the selected year, which means the old dates may be ones the new year would never have offered. A leftover to-date probably also gets in the way of picking a later from-date, if the pickers compare the two.

The cause is in the listener, so I want to handle it there, where both the old and the new code are at hand. Checking the dates against the year at submit time would need the year's boundaries, and this listener only deals in codes. Emptying the labels makes the user choose again, and the submit checks probably already ask for a missing date.

The delicate case is the first callback. The spinner reports its initial selection too, and for an existing camp the labels have probably been filled from the saved record by then. Clearing on every callback would wipe them. At that moment selectedAcademicYear should still be empty, so I clear only when it holds a code and that code differs from the new one, ignoring case as the file does elsewhere. Moving to the placeholder also counts as a change, so going through it cannot carry dates into another year. The screens that start this activity with an Intent need no change.

Take code X with 10/Jan/2024 and 20/Jan/2024 chosen, then a switch to Y. Today selectedAcademicYear becomes Y and both dates remain; with the change it becomes Y and both labels are empty. If the first callback delivers X while the field is empty, the dates stay in both versions. A test should pin down those two cases, plus a repeated callback for the same year, which must leave the dates alone.

@@ -190,7 +190,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes academicList directly because the adapter was built from
                 // that list.
-                selectedAcademicYear = academicList.get(position).getYearCode();
+                String yearCode = academicList.get(position).getYearCode();
+                // Dates picked for another year must not be carried over. While the stored code is
+                // still empty this is the initial selection, and dates prefilled in EDIT mode stay.
+                if (selectedAcademicYear.length() > 0 && !selectedAcademicYear.equalsIgnoreCase(yearCode)) {
+                    clearCampDates();
+                }
+                selectedAcademicYear = yearCode;
             }
 
             @Override
@@ -303,6 +309,15 @@
         });
     }
 
+    /**
+     * Empties both date labels, so the user has to pick the dates again for the newly selected
+     * academic year.
+     */
+    private void clearCampDates() {
+        binding.tvFromDate.setText("");
+        binding.tvToDate.setText("");
+    }
+
     private void apiRequestForApplianceDistributionCampEntry() {
         // The wait dialog stays up until one of the listeners below stops it; both listeners call
         // Progress.stop first.
